The evaluator answers "is the weekday quota on?" and "is the weekend quota on?" as two separate questions. Nothing answers the question callers actually have: "does a quota apply on this day?" Every caller has to work out whether a date is a weekend and then pick the right flag, and that day logic can drift between places. Please add a day-aware quota check. It should take a rule set and a date, or default to the current trusted time, and report the flag that governs that day. It should return false whenever rules, restrictions or the date are missing, like the other checks.

The evaluator exposes a family of thin flag readers over `TimeRestrictions`. Two of them, `isWeekdayRestricted` and `isWeekendRestricted`, return `isWeekdaysQuota()` and `isWeekendQuota()` respectively. Each one is null-safe: a null `Rules` or a null `getTimeRestrictions()` yields false. None of them takes a date into account. They only say whether the flag is set, not whether it matters right now.

The scheduler is the main consumer of these flags. It assigns `isCurrentDayRestricted` from either `isWeekendRestricted(rules)` or `isWeekdayRestricted(rules)`, so it probably looks at the current day of the week itself and then chooses. That choice belongs with the rules evaluation rather than with each caller. If a second place needs the same answer, it has to copy the day-of-week branching. Any difference in what counts as a weekend would then produce inconsistent blocking. The evaluator already knows which flag means what, so it is the natural owner of "which quota flag applies on this day".

The feature is one new public check that takes a `Rules` and a `java.util.Calendar`. When the calendar falls on Saturday or Sunday, it returns the weekend quota flag. On every other day it returns the weekday quota flag. It builds on the existing `isWeekendRestricted` and `isWeekdayRestricted` rather than reading `TimeRestrictions` again. That way the null handling for rules and restrictions stays in one place, and the two existing methods keep their exact behaviour. Next to it I want a convenience form that evaluates against `TrustedTime.getCalendar()`. That is the time source the private `isBlockedNow` already passes to `isHourBlocked`. Callers who want "today" then get the same tamper-resistant clock the rest of the evaluator uses, and nobody reaches for the device clock by accident.

I considered changing `getBlockLevel` to take the quota into account, but that would alter the levels 3, 2 and 0 that the policy evaluator relies on today. The task doesn't ask for that, so the ranking stays untouched. I also considered adding the date as a parameter to the existing weekday and weekend readers. The scheduler calls them with a single `Rules` argument, though, and their meaning as plain flag readers is worth keeping. A separate method keeps every current call compiling and returning what it returns now.

Deciding "weekend" goes into a small private helper that reads `Calendar.DAY_OF_WEEK` and compares it with `Calendar.SATURDAY` and `Calendar.SUNDAY`. Using the `Calendar` constants rather than numbers avoids any dependence on the locale's first day of the week. `DAY_OF_WEEK` values are fixed regardless of `getFirstDayOfWeek()`. The helper sits beside the other private methods at the bottom of the class. The scheduler probably uses the same Saturday/Sunday split, but that still has to be checked before it is switched over to the new method. Switching it is a separate step and not part of this change.

For edge cases, a null calendar returns false. That matches the file's stated convention that every flag check answers false when its input is missing, and it avoids a NullPointerException from `calendar.get`. Null rules, or rules whose time restrictions are null, already come back false through the delegated readers, so the new method inherits that for free. A calendar in any time zone is evaluated in that zone, because `get(DAY_OF_WEEK)` honours the calendar's own zone. That is the right behaviour when the caller passes the trusted calendar.

Take rules whose restrictions have `weekendQuota` true and `weekdaysQuota` false. Today the only way to ask is to call both readers and branch by hand. `isWeekendRestricted` gives true and `isWeekdayRestricted` gives false whatever the date. With the new check, a calendar set to a Saturday gives true and a calendar set to a Wednesday gives false. Rules with both flags false give false on any day, and with both flags true they give true on any day. When the calendar is null the answer is false even if both flags are true.

The rest of the change is documentation. The header comment describes the class as reading on/off flags and ranking block levels. It should also mention that the evaluator can pick the quota flag for a given day, and that a missing date counts as a missing input. I'm also putting a short doc comment on `isWeekdayRestricted` so a reader sees that it reports the raw flag regardless of date and knows where the day-aware variant lives. The new methods need one import, `java.util.Calendar`, placed as its own group ahead of the application imports.

A test should pin down several things. For each day of the week, with `weekendQuota` and `weekdaysQuota` set to opposite values, the result follows exactly the Saturday/Sunday split. A null calendar returns false even when both flags are set. A null `Rules` and a `Rules` with null time restrictions both return false for any date. Another check should confirm that a calendar whose first day of the week is Monday still classifies Sunday as weekend. The `TrustedTime` form is harder to test without control over that clock. At minimum it should agree with the explicit form when both are given the same calendar.

Nothing callers see today changes. `getBlockLevel` still returns 3, 2 or 0 under the same conditions, and every existing flag reader returns what it did. The two new public methods are purely additive.

@@ -1,9 +1,12 @@
 /*
  * Reads on/off flags from a rule set's time restrictions and combines them with the app-wide
- * RestrictionScheduler to rank how the device is blocked. Every flag check returns false when the
- * rules or their time restrictions are null.
+ * RestrictionScheduler to rank how the device is blocked. It can also tell which quota flag
+ * (weekday or weekend) governs a given day. Every flag check returns false when the rules or
+ * their time restrictions are null, and the day-aware check also returns false for a null date.
  */
 package app.policy;
+
+import java.util.Calendar;
 
 import com.zenroza.qustodioapp.ZenrozaApp;
 import com.zenroza.qustodioapp.utils.TrustedTime;
@@ -60,6 +63,10 @@
         return false;
     }
 
+    /**
+     * Reports the raw weekday quota flag regardless of the date. Use
+     * {@link #isQuotaRestrictedOn(Rules, Calendar)} to get the flag that applies to a given day.
+     */
     public boolean isWeekdayRestricted(Rules rules) {
         if (rules != null) {
             TimeRestrictions restrictions = rules.getTimeRestrictions();
@@ -82,6 +89,35 @@
         return false;
     }
 
+    /**
+     * Checks the quota flag that applies to the day of the given calendar: the weekend quota flag
+     * on Saturday and Sunday, the weekday quota flag on every other day. Returns false when the
+     * calendar is null, in the same way the flag checks do for missing rules.
+     */
+    public boolean isQuotaRestrictedOn(Rules rules, Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+
+        if (isWeekend(calendar)) {
+            return isWeekendRestricted(rules);
+        }
+
+        return isWeekdayRestricted(rules);
+    }
+
+    /**
+     * Same as {@link #isQuotaRestrictedOn(Rules, Calendar)} evaluated at the current trusted time.
+     */
+    public boolean isQuotaRestrictedToday(Rules rules) {
+        return isQuotaRestrictedOn(rules, TrustedTime.getCalendar());
+    }
+
+    private boolean isWeekend(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
     private boolean isBlockedByPolicy(Rules rules) {
         // Goes through the app instance's shared scheduler, not one created here, so that
         // scheduler must exist before a level is asked for.
